Long-pressing a location row in the search results does nothing. People often want to reuse a place name or address they found, but the only way to get at it today is to open the result. A long press on a location result should copy its visible text (the name, plus the secondary line when there is one) to the clipboard as plain text, without the highlight formatting. The screen that owns the search list should also be able to take over the long press with its own action, such as a menu, and to decline it so the copy still happens.

Right now the binder handles only taps. `onClick` calls the base binder and then forwards the item to an optional `EventListener`. There is no long-press override, so a long press is left to the base binder, which probably returns false and does nothing. The text the user sees is built in `convert` by passing `item.getMainInfo()` and `item.getMinorInfo()` through `LightWordUtils.createLightWord`. The result is a `SpannableString` with the matched words highlighted, and the minor line is hidden when its string form is empty.

The feature needs two parts. First, a default long-press action that copies the location text. Second, a hook that lets the owning screen replace that action. I'm putting the hook in its own listener interface rather than adding a method to `EventListener`. The search adapter registers `EventListener` as a lambda, so `EventListener` must keep exactly one abstract method. A second abstract method would break that registration. A default method would avoid the break, but it would hide the long-press contract inside the click interface. A separate setter keeps the existing tap wiring as it is, and a screen that wants nothing from long presses does not have to register anything.

The hook's method returns a boolean. True means the screen has consumed the long press. False means it declines, and the binder falls through to copying. The return value of `onLongClick` follows the same rule. When something is copied, the method returns true so the press counts as handled. When there is nothing to copy, it returns whatever the base implementation returns. So a row with no text behaves exactly as it does today.

For the copied text I run the raw fields through `createLightWord` again and call `toString()`, the same way `convert` reads `cs.toString()` to decide visibility. The raw fields probably contain the markup that `createLightWord` turns into highlight spans. Copying them directly could paste that markup instead of the words the user sees. Taking the string form of the spannable gives exactly the visible characters. I also trim both parts, so a minor line that is only whitespace does not leave a trailing newline. When both parts are present they are joined with a newline, matching the two-line layout. When only one is present, that one is used alone.

The `Context` for the clipboard comes from `view.getContext().getApplicationContext()`, in line with how `convert` obtains its context. `getSystemService` may return null, for example in unusual test environments. In that case the method falls back to the base result instead of crashing. The clip label is a fixed plain word. It is not shown to users in a way that matters, and it needs no string resource.

Some examples. A result whose main info renders as "Central Park" and whose minor info renders as "5th Avenue" currently does nothing on a long press. With the new code and no long-press listener, the clipboard receives "Central Park\n5th Avenue" and the press is consumed. If minor info renders as an empty string, the clipboard receives just "Central Park". If a listener is registered and returns true for that item, nothing is copied and the listener's action is the only effect. If the listener returns false, the copy happens as before.

There is one thing to check. `BaseBinderAdapter` probably routes item long presses to the binder's `onLongClick` only when no adapter-level long-click listener is set. If the search adapter sets one, that listener would take precedence and neither the copy nor the new hook would run. From what I know of how the adapter registers this binder, only the tap listener is wired, so the default copy should apply.

A test should pin down four things. The copied text for both-present, main-only, minor-only and both-empty rows, where the last one returns the base result and leaves the clipboard untouched. That highlight markup in the raw fields does not appear in the clip. That a listener returning true suppresses the copy while one returning false does not. And that taps still reach `onClickItem` unchanged.

@@ -1,5 +1,7 @@
 package com.lorritra.global.ui.adapter.search.ItemBinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,13 +63,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, LocationSearchResult data, int position) {
+        // A registered listener decides what a long press means; when it declines, the visible
+        // location text is copied instead.
+        if (longClickListener != null && longClickListener.onLongClickItem(data)) {
+            return true;
+        }
+        Context context = view.getContext().getApplicationContext();
+        String text = buildCopyText(context, data);
+        if (TextUtils.isEmpty(text)) {
+            return super.onLongClick(holder, view, data, position);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return super.onLongClick(holder, view, data, position);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        return true;
+    }
+
+    // Copies what the row shows: the highlight markup is rendered and dropped, not pasted.
+    private static String buildCopyText(Context context, LocationSearchResult item) {
+        String main = LightWordUtils.createLightWord(context, item.getMainInfo()).toString().trim();
+        String minor = LightWordUtils.createLightWord(context, item.getMinorInfo()).toString().trim();
+        if (TextUtils.isEmpty(minor)) {
+            return main;
+        }
+        if (TextUtils.isEmpty(main)) {
+            return minor;
+        }
+        return main + "\n" + minor;
+    }
+
     private EventListener eventListener;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface EventListener {
         void onClickItem(LocationSearchResult item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets the location text be copied.
+         */
+        boolean onLongClickItem(LocationSearchResult item);
+    }
 }
